AttributionData has no way to lay a partial attribution update over a stored one. The only way to derive an instance from another is copy, and copy ignores the receiver's own fields, so every field the update leaves null wipes out a value that was already known, such as the campaign, status or tracker token. Callers need to merge an update into the stored attribution so that only fields the update actually carries are replaced. They also need to tell whether that merge changes anything, so listeners are only told about real changes.

Today the class offers exactly one way to derive a new instance from an existing one, and that is copy. Its own comment says it ignores the instance's fields and takes every value from the arguments. That is what the JSON adapter wants: it builds the all-null instance through the masked constructor with mask 63, then passes either the parsed value or the default's own (null) value for each field. For the adapter, "keep the receiver's value" and "use null" are the same thing, because the receiver is all null.

Outside the adapter that equivalence breaks. Attribution is stored under a key, with an empty AttributionData as the fallback, and a listener receives AttributionData on changes. The test checks that a kept instance still reports ATTRIBUTED and the tracker token "def". So the program clearly cares about preserving known values. Yet the model gives no way to combine "what we have" with "what just arrived". A caller holding a stored instance and a fresher, partial one has two options. It can replace the stored one outright and lose fields. Or it can spell out six null checks by hand at every call site. Both are error-prone, and the merge rule belongs next to the data it describes.

Take a stored instance with acquisitionCampaign "camp", attributionStatus ATTRIBUTED and trackerToken "def", everything else null. An update arrives that only carries trackerToken "xyz". If a caller uses copy with the update's getters as arguments, the result has trackerToken "xyz" and every other field null. The campaign and the ATTRIBUTED status are gone. What is wanted is acquisitionCampaign "camp", attributionStatus ATTRIBUTED and trackerToken "xyz".

I will add an instance method, mergedWith, that takes the update. For each of the six fields it uses the update's value when non-null and this instance's value otherwise. A tiny private generic helper, preferUpdate, expresses the rule once. It works for the five String fields and for AttributionStatus alike, so the constructor call stays a single readable expression in the file's style.

I considered changing copy so that null arguments fall back to the receiver's fields. copy itself suggests this, since the adapter already passes data.getX() for missing fields. But the adapter would not notice, since its receiver is all null, while any caller that deliberately passes null to clear a field would silently stop clearing it. Leaving copy alone and adding a separately named merge keeps both meanings explicit. I also considered a static merge(stored, update). The instance form reads better at the call site ("stored merged with update") and matches how copy is already an instance method. I only adjust copy's comment so that it points readers to the merge when they want to keep existing values.

Two edge cases need a defined answer. A null update carries nothing, so mergedWith returns this. An update whose six fields are all null, which is exactly what the no-argument constructor and the adapter's default produce, also carries nothing, and I return this there too. Returning the same reference is cheap, and it lets equals short-circuit on identity. To test for the all-null case I add a public isEmpty. It is true only when every field is null, and callers can use it on its own to tell a real stored attribution from the empty fallback. I will note on the no-argument constructor that its result is empty and that merging it over anything leaves that instance unchanged, so the relationship is documented where the empty instance is made.

One consequence is deliberate and must be documented: under mergedWith a null in the update never clears a stored value. If a server ever means "this field is now unknown", a merge cannot express it, and the caller has to build a new instance or use copy. The Javadoc on mergedWith says so, so nobody mistakes the merge for a replacement.

The second need is knowing whether anything changed. AttributionListener.onAttributionChanged suggests callers want to notify only on real changes. With a merge available, the natural test is whether the merged result differs from the current instance. I add wouldChange(update), which returns the negation of mergedWith(update).equals(this). Because equals compares all six fields by value through Intrinsics.areEqual, this is exact. With the earlier stored instance and an update carrying only trackerToken "def", the merge yields a value equal to the stored one, so wouldChange is false. With trackerToken "xyz" it is true. For a null or empty update, mergedWith returns this and equals returns true at once, so wouldChange is false.

Nothing existing changes behaviour. The six-argument constructor, the masked constructor, copy, the getters, toString, hashCode and equals keep their exact code. The JSON adapter still builds the default with mask 63 and calls copy, so parsing is unchanged, and the stored JSON format is untouched because no field is added or renamed. The new methods are public and final like the rest of the class. The helper is private static and adds no state. Because the adapter is generated from the fields and writes through the getters it lists, the new isEmpty method should not leak into serialized output. It is not a property getter that the generated adapter references, though it is probably worth a quick check of the stored JSON after the change.

The AttributionStatus field needs no special handling in the merge. It is compared and chosen exactly like the strings, because preferUpdate only looks at null versus non-null. An update that sets attributionStatus to ATTRIBUTED over a stored instance that has NOT_ATTRIBUTED_YET takes ATTRIBUTED. An update with a null status keeps whatever status is stored, which is what keeps a known ATTRIBUTED from regressing to null.

A test should pin down several cases. First, merging the campaign/ATTRIBUTED/"def" instance with an update carrying only trackerToken "xyz" yields campaign "camp", ATTRIBUTED and "xyz". Second, mergedWith(null) and mergedWith(new AttributionData()) both return the very same reference. Third, new AttributionData().isEmpty() is true, and any instance with one non-null field is not. Fourth, wouldChange is false for an update whose non-null fields already match and true when any non-null field differs. Fifth, a null in the update never clears a stored field. Finally, copy still takes null arguments literally, so the adapter's behaviour stays fixed.

The file header currently describes copy and the adapter's use of it. I extend it by one sentence so that the merge and its keep-stored-on-null rule are part of the class's description, rather than leaving the header suggesting copy is the only way to combine instances.

@@ -3,7 +3,9 @@
  * value-based equals, hashCode and toString. Any field can be null. The no-argument constructor
  * goes through the masked constructor to produce an instance with all six fields null. copy builds
  * a fresh instance from its arguments only, and the JSON adapter uses it to merge parsed values
- * over that all-null default.
+ * over that all-null default. mergedWith instead lays a partial update over an existing instance,
+ * keeping each stored field that the update leaves null, and wouldChange tells whether doing so
+ * alters anything.
  */
 package ir.dorravo;
 
@@ -48,6 +50,14 @@
       return this.trackerToken;
    }
 
+   /**
+    * Tells whether all six fields are null, as in the instance the no-argument constructor builds.
+    * An empty instance carries nothing to merge.
+    */
+   public final boolean isEmpty() {
+      return this.acquisitionAd == null && this.acquisitionAdSet == null && this.acquisitionCampaign == null && this.acquisitionSource == null && this.attributionStatus == null && this.trackerToken == null;
+   }
+
    public AttributionData(@Json(name = "acquisitionAd") String acquisitionAd, @Json(name = "acquisitionAdSet") String acquisitionAdSet, @Json(name = "acquisitionCampaign") String acquisitionCampaign, @Json(name = "acquisitionSource") String acquisitionSource, @Json(name = "attributionStatus") AttributionStatus attributionStatus, @Json(name = "trackerToken") String trackerToken) {
       super();
       this.acquisitionAd = acquisitionAd;
@@ -67,8 +77,38 @@
    }
 
    public final AttributionData copy(@Json(name = "acquisitionAd") String acquisitionAd, @Json(name = "acquisitionAdSet") String acquisitionAdSet, @Json(name = "acquisitionCampaign") String acquisitionCampaign, @Json(name = "acquisitionSource") String acquisitionSource, @Json(name = "attributionStatus") AttributionStatus attributionStatus, @Json(name = "trackerToken") String trackerToken) {
-      // Ignores this instance's fields entirely; every value comes from the arguments.
+      // Ignores this instance's fields entirely; every value comes from the arguments, so a null
+      // argument clears its field. Use mergedWith to keep this instance's values instead.
       return new AttributionData(acquisitionAd, acquisitionAdSet, acquisitionCampaign, acquisitionSource, attributionStatus, trackerToken);
+   }
+
+   /**
+    * Returns an instance whose fields come from update where update has a value, and from this
+    * instance where update's field is null. A null update, or one whose fields are all null,
+    * returns this instance itself.
+    *
+    * For example, merging an update that sets only trackerToken to "xyz" over an instance with
+    * acquisitionCampaign "camp", attributionStatus ATTRIBUTED and trackerToken "def" yields
+    * acquisitionCampaign "camp", attributionStatus ATTRIBUTED and trackerToken "xyz".
+    *
+    * A null field in update never clears a stored value; build a new instance or use copy for
+    * that.
+    */
+   public final AttributionData mergedWith(AttributionData update) {
+      if (update == null || update.isEmpty()) {
+         return this;
+      }
+
+      return new AttributionData(preferUpdate(update.acquisitionAd, this.acquisitionAd), preferUpdate(update.acquisitionAdSet, this.acquisitionAdSet), preferUpdate(update.acquisitionCampaign, this.acquisitionCampaign), preferUpdate(update.acquisitionSource, this.acquisitionSource),
+              preferUpdate(update.attributionStatus, this.attributionStatus), preferUpdate(update.trackerToken, this.trackerToken));
+   }
+
+   /**
+    * Tells whether mergedWith(update) would differ from this instance by value. It is false for a
+    * null or empty update, and for an update whose non-null fields already match this instance.
+    */
+   public final boolean wouldChange(AttributionData update) {
+      return !this.mergedWith(update).equals(this);
    }
 
    public String toString() {
@@ -123,7 +163,13 @@
 
    public AttributionData() {
       // 63 is 1+2+4+8+16+32, so all six bits are set and every field becomes null, whatever the
-      // first six arguments are.
+      // first six arguments are. The result is empty, so merging it over any other instance
+      // returns that instance unchanged.
       this(null, null, null, null, null, null, 63, null);
    }
+
+   // Picks the update's value unless it is null, in which case the current value stays.
+   private static <T> T preferUpdate(T update, T current) {
+      return update != null ? update : current;
+   }
 }
